The interstitial helper can only request an ad and show it the moment it arrives. A screen that wants the ad ready in advance, say at the end of a level, has to start the request at that point and make the user wait for the network. It also cannot tell whether an ad is available.

I want to be able to fetch an ad ahead of time, check whether one is waiting, and display it later on demand. Existing callers that call `load()` must keep getting the immediate load-and-show behaviour, with failures reported exactly as today.

Today `load()` builds a fresh `MMAdInterstitial` from the application context and configures an `MMAdConfig` hosted by the activity. It then passes an anonymous `InsertAdListener`. When `onInsertAdLoaded` receives a non-empty list, it calls `show(listener)` on the first entry straight away. An empty or null list, or a call to `onInsertAdLoadError`, goes to `listener.onAdRenderFail(0, ...)`, with "no ads" or the SDK's `errorMessage`. Fetching and displaying are fused into one step.

That is the gap. The ad object the SDK hands back is a perfectly good value to hold on to, but the class throws it away by showing it immediately. Both known users, a rewarded wrapper and the activity that shows a splash interstitial, construct the class and call `load()` once. So whatever I add must leave that call doing the same thing.

I will split the request from the display without changing `load()`'s contract. The body of today's `load()` moves into a private `request(final boolean showWhenLoaded)`. The only difference inside the success callback is a branch. With `showWhenLoaded` set, the first ad is shown as now. Otherwise it is kept in a new field, `mLoadedAd`.

Three public methods sit on top of this. `load()` calls `request(true)`. `preload()` calls `request(false)`. `isReady()` reports whether `mLoadedAd` holds something. `show()` takes the stored ad, clears the field, and shows it with the same listener. Clearing the field before showing means an ad can be displayed only once, which matches how a single interstitial instance is meant to be used. When nothing is waiting, `show()` reports `onAdRenderFail(0, "no ads")`, reusing the message and code the class already uses for an empty result. The listener therefore sees one vocabulary for "there was nothing to show".

I considered making `show()` fall back to a fresh load-and-show when nothing is cached. I rejected it because a caller that deliberately preloaded wants a prompt answer, not a hidden network wait. Such a caller can still call `load()` itself. I also considered keeping the whole list, but the current code only ever uses `list.get(0)`, so storing one ad keeps the behaviour aligned.

The edge cases need small pieces of state. A second `preload()` while one is in flight would create yet another `MMAdInterstitial` and fire a duplicate request. So a `mPreloading` flag makes `preload()` return early while a preload is pending or an ad is already waiting. Both callbacks reset that flag when `showWhenLoaded` is false, so a failed preload can be retried.

If `load()` is called while a preloaded ad is waiting, it is wasteful to request another one. `load()` therefore shows the waiting ad through `show()` and returns. This path cannot be reached by current callers, because they never preload, so they still get a fresh request every time.

Preload failures still go through `onAdRenderFail` with code 0, at the moment they happen. The interface offers no separate load-failure callback, and silently swallowing the error would leave the caller guessing. A caller that preloads, fails, and then calls `show()` anyway will hear about it twice: once with the SDK message and once with "no ads". That is acceptable and easy to pin down in a test. The callbacks probably arrive on the main thread, like the rest of the SDK's listeners, so plain fields without synchronisation are enough. The file header has to be reworded, because it states that the class shows the first result. That is now true only of `load()`.

Some examples. Today, a caller that calls `load()` and receives a list of one ad sees that ad displayed at once. Under the new code the same call does exactly the same. With `preload()` and a list of one ad, nothing is displayed, `isReady()` returns true, and a later `show()` displays it. A second `show()` then reports `onAdRenderFail(0, "no ads")`. With `preload()` and an `MMAdError`, the listener receives code 0 and the error message, `isReady()` stays false, and another `preload()` is allowed because `mPreloading` was reset.

Tests should cover these points:
- `load()` still shows on arrival and forwards errors unchanged.
- `preload()` shows nothing and makes `isReady()` true.
- `show()` displays the stored ad exactly once.
- `show()` with nothing stored reports "no ads".
- A duplicate `preload()` during a pending request does not start a second one.
- `load()` after a successful preload displays the cached ad without a new request.

@@ -1,7 +1,8 @@
 /*
- * Requests one interstitial ad, shows the first result and forwards its events to the supplied
- * AdInsertActionListener. Load errors and empty results are both reported through onAdRenderFail
- * with code 0. Unlike Feed, it does not switch threads before calling the listener.
+ * Requests interstitial ads and forwards their events to the supplied AdInsertActionListener.
+ * load() shows the first result as soon as it arrives; preload() keeps it until show() is called.
+ * Load errors and empty results are both reported through onAdRenderFail with code 0. Unlike Feed,
+ * it does not switch threads before calling the listener.
  */
 package com.peldafen.sdk.ads;
 
@@ -19,6 +20,8 @@
     private MMInterstitialAd.AdInsertActionListener listener;
     private String codeid;
     private MMAdInterstitial mInterstitialAd;
+    private MMInterstitialAd mLoadedAd;
+    private boolean mPreloading;
 
     public Interstitial(MMInterstitialAd.AdInsertActionListener listener, String codeid, Activity activity) {
         this.listener = listener;
@@ -27,10 +30,56 @@
     }
 
     /**
+     * Requests an ad and shows it as soon as it arrives. If an ad fetched by {@link #preload()}
+     * is already waiting, that ad is shown instead and no new request is made.
+     */
+    public void load() {
+        if (mLoadedAd != null) {
+            show();
+            return;
+        }
+        request(true);
+    }
+
+    /**
+     * Requests an ad without showing it, so that {@link #show()} can display it later without
+     * waiting. Does nothing while an earlier preload is pending or an ad is already waiting.
+     * Load errors and empty results are still reported through onAdRenderFail.
+     */
+    public void preload() {
+        if (mPreloading || mLoadedAd != null) {
+            return;
+        }
+        mPreloading = true;
+        request(false);
+    }
+
+    /**
+     * Returns true when a preloaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad once; showing again needs a new preload. Reports "no ads" through
+     * onAdRenderFail with code 0 when nothing is waiting.
+     */
+    public void show() {
+        MMInterstitialAd ad = mLoadedAd;
+        mLoadedAd = null;
+        if (ad != null) {
+            ad.show(listener);
+        } else {
+            listener.onAdRenderFail(0, "no ads");
+        }
+    }
+
+    /**
      * Creates a new MMAdInterstitial on every call, with the application context, and asks for
      * 1080x1920 images in a 450x300 view hosted by the activity.
      */
-    public void load() {
+    private void request(final boolean showWhenLoaded) {
         mInterstitialAd = new MMAdInterstitial(activity.getApplication(), codeid);
         mInterstitialAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -48,9 +97,16 @@
              */
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+                if (!showWhenLoaded) {
+                    mPreloading = false;
+                }
                 if (list != null && list.size() > 0) {
                     MMInterstitialAd mmInterstitialAd = list.get(0);
-                    mmInterstitialAd.show(listener);
+                    if (showWhenLoaded) {
+                        mmInterstitialAd.show(listener);
+                    } else {
+                        mLoadedAd = mmInterstitialAd;
+                    }
                 } else {
                     // An empty or null result is reported as a render failure with the message "no
                     // ads".
@@ -66,6 +122,9 @@
              */
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
+                if (!showWhenLoaded) {
+                    mPreloading = false;
+                }
                 listener.onAdRenderFail(0, mmAdError.errorMessage);
             }
         });
